The value container can encode and decode 16-bit and 32-bit numbers, but nothing wider. Protocol fields that carry 64-bit quantities, such as counters or timestamps, have to be packed by hand. Reading a 32-bit field has a second gap. A stored value of 0xFFFFFFFF comes back as -1, which is the same result as "this value is not four bytes long". Callers cannot tell a real value from a bad one.

Wanted:
- 64-bit numbers can be stored and read back in the same byte order as the existing numeric forms.
- A 32-bit field can be read as an unsigned number that never collides with the failure result.
- Everything that works today keeps working.

The class wraps a byte array and offers a few ways to build one: from a String, from a raw array or a slice of one, from an int and from a short. The int constructor writes four bytes with the most significant first, and the short constructor writes two in the same order. On the reading side, getInt decodes only when the array length is exactly 4, and getShort only when it is exactly 2. Both return -1 for any other length or for a null array. The number forms are therefore a fixed-width, big-endian encoding. Eight bytes are the obvious missing width, and nothing in the class handles them.

The second weakness is written down in the class already. The comment in getInt says that a wrong length gives -1, "the same result as {0xFF, 0xFF, 0xFF, 0xFF}". A caller who gets -1 back cannot tell whether the peer sent all-ones or sent a field of the wrong size. getShort does not have this problem. Its comment says it returns 0..65535 without a sign, so -1 can only mean failure. A 32-bit reader cannot do the same inside an int, because there is no spare room there. The unsigned form has to come back in a long.

The first addition is a constructor taking a long that fills an 8-byte array in the same order as the others. I write it in the file's own style: mask the relevant byte, shift it down, cast to byte. The masks become long literals with an L suffix. An int mask such as 0xff000000 would be sign-extended when it is widened, and would keep the wrong bits.

Adding an overload to a constructor set that already takes int and short needs care about what existing calls resolve to. A call with an int argument still matches ByteValue(int) exactly. A byte argument still picks the short overload as the most specific one. A char argument reaches int by widening and cannot reach short, so int stays the most specific choice. With a boxed Integer, both int and long become applicable after unboxing, and int is still more specific than long. Nobody can be passing a long today, because there is no implicit narrowing to int and such a call would not compile. So every current construction, including the ones from strings, byte arrays, node identifiers and empty strings elsewhere in the program, resolves exactly as before.

For reading, I add getLong, which mirrors getInt. It decodes only when the length is exactly 8 and returns -1 otherwise. One trap here is easy to miss. In Java an expression like bytes[1] << 48 promotes the byte to int, not long. The shift distance is then taken modulo 32, so the byte would really move by 16 bits. Each byte therefore has to be cast to long before it is shifted. After the cast I keep the per-byte masks, as getInt does, so the sign extension from the promotion is cut away.

getLong inherits the same ambiguity that getInt has: all-ones decodes to -1. There is no wider primitive to escape into, so I document it in the comment and point callers at getLength. I do not invent a different sentinel. Picking, say, Long.MIN_VALUE would only move the collision to another value, and it would break the pattern every other getter in the class follows.

For the 32-bit case I add getUnsignedInt returning long. When the length is 4, it takes getInt's result, widens it to long and masks it with 0x00000000ffffffffL. That gives a value in 0..4294967295. Otherwise it returns -1. Since no valid result is negative, -1 now really means "not a 4-byte value". Reusing getInt instead of repeating the four shift lines keeps one place that defines how four bytes become 32 bits. The length check is repeated anyway, because getInt's -1 cannot by itself say which case happened.

I considered changing getInt itself to return long, or to throw on a wrong length. Both would alter results that callers rely on, and getInt is public with a fixed signature. getShort already returns int so that it can be unsigned, but getInt's contract is the signed value. Leaving it alone and offering an unsigned sibling is the compatible route. I also considered one general decoder for any length from 1 to 8. It would blur the fixed-width rule the class keeps, where a 3-byte array is neither a short nor an int. A 3-byte value should stay a failure for the new getters too.

Some examples pin the behaviour. Take the array {0xFF, 0xFF, 0xFF, 0xFF}. Today getInt gives -1, and that is all a caller can learn. With the change, getInt still gives -1, and getUnsignedInt gives 4294967295. Take {0x80, 0x00, 0x00, 0x00}. getInt gives -2147483648, and getUnsignedInt gives 2147483648. For a 3-byte array, getInt, getUnsignedInt and getLong all give -1.

On the 64-bit side, new ByteValue(4294967296L) produces {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00}, and getLength reports 8. getLong returns 4294967296. getInt and getUnsignedInt both return -1, because the length is not 4. new ByteValue(-1L) produces eight 0xFF bytes, and getLong returns -1, which is the documented collision. new ByteValue(Long.MIN_VALUE) gives 0x80 followed by seven zero bytes and reads back as Long.MIN_VALUE. That case is the one that catches a missing long cast on the top byte.

Null and odd states behave the same way as in the existing getters. A ByteValue built from a null array gives -1 from getLong and getUnsignedInt, because both check this.bytes != null before looking at the length. Neither getter touches getLength, which throws on null. The String-based constructor can produce an 8-byte or 4-byte array from text. The new getters then decode those bytes as numbers, just as getInt already does with 4-byte text. That is consistent with the class treating bytes as bytes.

The class comment only says "Container for arrays of bytes", and with three numeric widths the byte order deserves a mention. I extend that comment to say that numbers are stored most significant byte first. I also amend the getInt comment so that it tells the reader where to go when the -1 collision matters. That comment stays true, because getInt's body does not change.

Tests should check round trips through the long constructor and getLong for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and a value with distinct bytes such as 0x0102030405060708L. The last one checks byte order against getBytes directly. getUnsignedInt should be pinned for all-ones, for 0x80000000 and for a small value, and so should its -1 for lengths 0, 2, 3 and 8 and for a null array. A test on overload resolution, with new ByteValue(5) still yielding four bytes, guards the compatibility argument above. Nothing else changes: the text constructors, getShort, equals, toString and getBytes keep their current results.

@@ -1,7 +1,8 @@
 package com.lanlenix.core.linkcontrol;
 
 /**
- *  Container for arrays of bytes.
+ *  Container for arrays of bytes. Numeric values (short, int and long) are stored with the
+ *  most significant byte first, using exactly 2, 4 or 8 bytes respectively.
  */
 public class ByteValue {
 
@@ -71,13 +72,32 @@
 
 
 	/**
+	 *  Constructs a ByteValue from a long.
+	 *
+	 *@param  l  A long to be converted to a byte[8].
+	 */
+	public ByteValue(long l) {
+		// The masks are long literals; int masks would be sign-extended when widened.
+		this.bytes = new byte[8];
+		this.bytes[0] = (byte) ((l & 0xff00000000000000L) >> 56);
+		this.bytes[1] = (byte) ((l & 0x00ff000000000000L) >> 48);
+		this.bytes[2] = (byte) ((l & 0x0000ff0000000000L) >> 40);
+		this.bytes[3] = (byte) ((l & 0x000000ff00000000L) >> 32);
+		this.bytes[4] = (byte) ((l & 0x00000000ff000000L) >> 24);
+		this.bytes[5] = (byte) ((l & 0x0000000000ff0000L) >> 16);
+		this.bytes[6] = (byte) ((l & 0x000000000000ff00L) >> 8);
+		this.bytes[7] = (byte) ((l & 0x00000000000000ffL) >> 0);
+	}
+
+
+	/**
 	 *  Gets the int attribute of the ByteValue object
 	 *
 	 *@return    The int value
 	 */
 	public int getInt() {
 		// Only a 4-byte value decodes; any other length or null gives -1, the same result as
-		// {0xFF, 0xFF, 0xFF, 0xFF}.
+		// {0xFF, 0xFF, 0xFF, 0xFF}. Use getUnsignedInt() when the two must be told apart.
 		if (this.bytes != null && this.bytes.length == 4) {
 			int i = 0;
 			// The masks drop the sign extension that Java applies when a byte is promoted to int.
@@ -93,6 +113,21 @@
 
 
 	/**
+	 *  Gets the 4-byte value as an unsigned number.
+	 *
+	 *@return    The value in 0..4294967295, or -1 if the value is not exactly 4 bytes long.
+	 */
+	public long getUnsignedInt() {
+		// Unlike getInt(), a valid result is never negative, so -1 only means a wrong length.
+		if (this.bytes != null && this.bytes.length == 4) {
+			return ((long) getInt()) & 0x00000000ffffffffL;
+		} else {
+			return -1;
+		}
+	}
+
+
+	/**
 	 *  Gets the short attribute of the ByteValue object
 	 *
 	 *@return    The short value
@@ -112,6 +147,32 @@
 
 
 	/**
+	 *  Gets the long attribute of the ByteValue object
+	 *
+	 *@return    The long value
+	 */
+	public long getLong() {
+		// Only an 8-byte value decodes; any other length or null gives -1, the same result as
+		// eight 0xFF bytes. Check getLength() when the two must be told apart.
+		if (this.bytes != null && this.bytes.length == 8) {
+			long l = 0;
+			// Each byte is cast to long before shifting; an int shift by 32 or more would wrap.
+			l |= ((long) bytes[0] << 56) & 0xff00000000000000L;
+			l |= ((long) bytes[1] << 48) & 0x00ff000000000000L;
+			l |= ((long) bytes[2] << 40) & 0x0000ff0000000000L;
+			l |= ((long) bytes[3] << 32) & 0x000000ff00000000L;
+			l |= ((long) bytes[4] << 24) & 0x00000000ff000000L;
+			l |= ((long) bytes[5] << 16) & 0x0000000000ff0000L;
+			l |= ((long) bytes[6] << 8) & 0x000000000000ff00L;
+			l |= ((long) bytes[7]) & 0x00000000000000ffL;
+			return l;
+		} else {
+			return -1;
+		}
+	}
+
+
+	/**
 	 *  Returns the bytes of the internal value.
 	 *
 	 *@return    An array of bytes.
